The volume test repeats the same key-dispatch line and the same pair of bar-and-stream assertions after every step. The first pair also passes expected and actual the wrong way round. Each step should read as one press and one check, and a failure should say whether the seek bar or the music stream drifted.

The volume test builds a fresh `KeyEvent(KeyEvent.ACTION_DOWN, ...)` and hands it to `activity.dispatchKeyEvent` for every press. After each group of presses it runs two bare `assertEquals` calls, one on `MainFragment.volControl.getProgress()` and one on `audio.getStreamVolume(AudioManager.STREAM_MUSIC)`. The idea the test rests on is that bar and stream always stand at the same level. That idea gets lost in two copies of the same pair. The opening check `assertEquals(audio.getStreamVolume(...), start)` also puts the stream value in the expected slot. If the stream is at 5 and the bar at 7, JUnit reports "expected:<5> but was:<7>", which reads as if the stream were the reference. Neither failure message says which of the two is wrong.

I want two small helpers next to the other private helpers, after `play()`. `pressKey(int keyCode)` sends the same down event as today, so the events the activity receives do not change. `assertVolume(AudioManager audio, int expected)` checks both values against one expected level, labelled "seek bar" and "music stream". I could keep the inline calls and only add messages, but that leaves five message strings repeated. I could also add an up event to make a fuller key press. That would change what the activity receives and might double the steps if it reacts to key-up, so I keep the single down event.

The checks stay the same or get sharper. The range check on `getMax()` stays inline, because it compares against the stream maximum rather than a level. The opening check becomes `assertVolume(audio, start)`. Its bar half is trivially true, because `start` was read from the bar. Its stream half is the old comparison with the arguments in the right order. After two volume-up presses from a start of 7, both values must be 9. If the stream lagged at 8, the message would now read "music stream expected:<9> but was:<8>". After the following volume-down, both must be 8.

The comments above each step still describe what is checked: two ups move both by two, and one down takes one off both. Nothing outside the test class calls these private helpers, and the stream tests do not touch them.

@@ -66,6 +66,16 @@
         return service;
     }
 
+    private void pressKey(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The seek bar and the music stream both stand at the expected volume. */
+    private void assertVolume(AudioManager audio, int expected) {
+        assertEquals("seek bar", expected, MainFragment.volControl.getProgress());
+        assertEquals("music stream", expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void playStreamsHidesSpinnerAndStopStopsPlayer() {
         // Registers the stream address as media with the largest int duration and no preparation
@@ -106,18 +116,16 @@
         int start = MainFragment.volControl.getProgress();
         // The bar's range and starting point match the music stream, as onCreateView sets them.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), MainFragment.volControl.getMax());
-        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), start);
+        assertVolume(audio, start);
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
         // Two presses of volume up move both the bar and the stream by two, because the bar's
         // listener passes each change on to the stream.
-        assertEquals(start + 2, MainFragment.volControl.getProgress());
-        assertEquals(start + 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolume(audio, start + 2);
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         // One press of volume down takes one step off both.
-        assertEquals(start + 1, MainFragment.volControl.getProgress());
-        assertEquals(start + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolume(audio, start + 1);
     }
 }
